The player offers fit, stretch-to-fill and two fixed-ratio aspect modes, but no way to fill the screen without distorting the picture. Mode 1 stretches the frame to the parent's shape, so a 16:9 video on a portrait screen looks squashed. Mode 0 keeps the shape but leaves bars. Users expect a "crop" or "zoom" choice, as other players offer. It should keep the video's own proportions, cover the whole player area and trim whatever overflows, centred. It should be chosen through the existing aspect-ratio setting, and the current modes should behave exactly as they do now.

Today every aspect mode is expressed only through the TextureView's layout params. applyVideoSize picks a ratio, which is 16/9 for mode 2, 4/3 for mode 3 and videoRatio for mode 0. It then shrinks one side of the view, so the view fits inside the parent at that ratio. Any other mode value, 1 included, gives a ratio of 0, and the view stays at MATCH_PARENT on both sides. A TextureView always stretches its frame over its own bounds, so mode 1 is a true stretch. With a 16:9 video in a 1080x1920 parent the picture is squeezed horizontally by a factor of about 3. No mode keeps the video's proportions while covering the whole parent.

Changing layout params alone cannot do this. A centre crop needs the view's content to be larger than the parent on one axis. Making the view itself larger than its parent would depend on how the parent positions an oversized child, probably at the top-left rather than centred. The TextureView already has the right tool: setTransform takes a Matrix that is applied to the frame inside the view's bounds. So the crop mode can keep the view at MATCH_PARENT, which the existing code already produces for any mode other than 0, 2 and 3. It then scales the picture around the view's centre, so the overflowing part falls outside the view and is clipped.

I give the new mode the value 4, next in the existing numbering, and callers select it with setAspectRatio(4). The ratio expression in applyVideoSize does not need to change. It already yields 0 for 4, which leaves both sides at MATCH_PARENT. Only its comment needs to say that 1 and 4 both take that path. I also update the class javadoc that lists the modes and the header comment, which says applyVideoSize only rewrites layout params.

The transform work goes into a private helper, applyCropTransform(pw, ph), called at the end of applyVideoSize after setLayoutParams. It gets the parent sizes that applyVideoSize has already read. applyVideoSize already runs on aspect change, on onVideoSizeChanged and on onSurfaceTextureSizeChanged. So the crop is recomputed whenever the video ratio, the mode or the view's size changes, with no new call sites. Using the parent's width and height is consistent here because in crop mode the view is at MATCH_PARENT and takes the parent's size.

The scale factors follow from the stretch the TextureView already applies. At identity the frame fills the whole pw x ph view. Let viewRatio be pw/ph. If the view is wider than the video (viewRatio > videoRatio), the width is right and the height must grow to pw/videoRatio. That is a vertical scale of viewRatio/videoRatio with horizontal scale 1. Otherwise the height is right and the horizontal scale is videoRatio/viewRatio. The pivot is the view's centre, pw/2 and ph/2, so the crop trims both sides equally.

For example, a 16:9 video in a 1080x1920 parent in mode 4: viewRatio is 0.5625 and videoRatio 1.778. The view is narrower, so scaleX is 1.778/0.5625, about 3.16, and scaleY is 1. Roughly the middle third of the frame fills the portrait screen undistorted. Today the same input under mode 4 falls into the ratio-0 path and looks exactly like mode 1, stretched. A 2400x1080 parent with the same video has viewRatio 2.22. That gives scaleY of about 1.25 and scaleX 1, so the content is 1350 pixels tall and about 135 pixels are cut at the top and the bottom.

Every other mode must look exactly as before, so the helper resets the matrix to identity first and always applies it. Identity is what a TextureView uses by default. Modes 0 to 3 therefore keep showing the frame stretched over whatever box the layout params give, as today. Switching from crop back to fit also clears the old scale, rather than leaving a stale zoom on a view that has just been narrowed. I keep one final Matrix field and reset it each time instead of allocating. setTransform copies the matrix, so reusing it is safe.

Several edge cases fall back to identity inside mode 4. videoRatio is 0 before the first onVideoSizeChanged, or when the reported height is 0. The parent may not be laid out yet, with width or height 0. In all of these the helper uses identity, and the view shows a plain stretch until real numbers arrive. That avoids dividing by zero and matches what mode 4 shows today. Once the size is known, onVideoSizeChanged calls applyVideoSize and the crop takes effect. If the view is still being laid out when the mode changes, the later size change reaches onSurfaceTextureSizeChanged, which recomputes with final sizes.

Mirroring is unaffected. setMirrorMode flips the view with setScaleX, a view property applied on top of the content transform. A mirrored, cropped picture is just the crop flipped left to right. The fixed ratios, 16:9 and 4:3, stay layout-only modes. Cropping to a forced ratio is a different feature, and the task asks only for a crop to the video's own proportions.

Nothing else changes for callers. setAspectRatio keeps its signature, the Callback interface is untouched, and playback, seeking and speed handling do not go through this code. The only visible difference is for a caller that already passes 4. Today that behaves like fill; afterwards it crops. Probably no caller passes it yet, since the class javadoc lists only 0 to 3.

A test should pin down the transform for a few sizes. For a 16:9 video in mode 4, a 1080x1920 parent should give a scale of about 3.16 on x and 1 on y, pivoted at 540,960. A 2400x1080 parent should give about 1.25 on y and 1 on x. Modes 0 to 3 should leave the identity transform, and switching from 4 to 0 should reset it. Mode 4 with a zero videoRatio or an unlaid-out parent should also give identity. The layout params for every mode should stay as they are today.

@@ -5,11 +5,12 @@
  * change, then reapplies the stored speed. The Surface comes from the TextureView listener and may
  * arrive before or after the player exists, so both paths attach it. The video size, the chosen
  * aspect mode and the parent's size meet in applyVideoSize, which rewrites the TextureView's
- * layout params.
+ * layout params and, for the crop mode, the transform that scales the picture inside the view.
  */
 package com.galvivo.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -24,7 +25,8 @@
 
 /**
  * The playback engine: an android.media.MediaPlayer drawing into a TextureView.
- * Aspect ratio: 0 fit, 1 fill, 2 16:9, 3 4:3. Mirror mode: 0 none, 1 left-right.
+ * Aspect ratio: 0 fit, 1 fill, 2 16:9, 3 4:3, 4 crop (keeps the video's ratio, covers the parent
+ * and cuts off the overflow, centred). Mirror mode: 0 none, 1 left-right.
  */
 public class CoreVideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener {
@@ -60,6 +62,10 @@
      */
     private float videoRatio;
     private int aspectRatio;
+    /**
+     * Reused for every content transform; reset to identity unless the aspect mode is 4 (crop).
+     */
+    private final Matrix cropMatrix = new Matrix();
     /**
      * Kept across setDataSource calls and applied again on each onPrepared.
      */
@@ -157,8 +163,9 @@
         // Assumes the TextureView has a parent View and layout params. Called on aspect change, on
         // video size change and on surface resize.
         View parent = (View) textureView.getParent();
-        // Modes 2 and 3 are fixed ratios and 0 uses the video's own ratio. Any other value, 1
-        // included, gives 0, which leaves both sides at MATCH_PARENT.
+        // Modes 2 and 3 are fixed ratios and 0 uses the video's own ratio. Any other value, 1 and 4
+        // included, gives 0, which leaves both sides at MATCH_PARENT; mode 4 then crops through
+        // applyCropTransform.
         float ratio = aspectRatio == 2 ? 16f / 9f : aspectRatio == 3 ? 4f / 3f : aspectRatio == 0 ? videoRatio : 0;
         ViewGroup.LayoutParams lp = textureView.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -174,6 +181,24 @@
             lp.height = (int) (pw / ratio);
         }
         textureView.setLayoutParams(lp);
+        applyCropTransform(pw, ph);
+    }
+
+    private void applyCropTransform(int pw, int ph) {
+        // Mode 4 keeps the view at MATCH_PARENT and scales the picture past the view on one axis,
+        // so the video keeps its own ratio, fills the parent and loses what overflows. Every other
+        // mode, and a crop without a known video ratio or parent size, uses the identity transform.
+        cropMatrix.reset();
+        if (aspectRatio == 4 && videoRatio > 0 && pw > 0 && ph > 0) {
+            float viewRatio = pw / (float) ph;
+            // The TextureView first stretches the frame over the whole view. A 16:9 video in a
+            // 1080x1920 parent gets scaleX (16/9) / (1080/1920) = 3.16 and shows its middle third;
+            // in a 2400x1080 parent it gets scaleY 2.22 / 1.78 = 1.25 instead.
+            float sx = viewRatio > videoRatio ? 1f : videoRatio / viewRatio;
+            float sy = viewRatio > videoRatio ? viewRatio / videoRatio : 1f;
+            cropMatrix.setScale(sx, sy, pw / 2f, ph / 2f);
+        }
+        textureView.setTransform(cropMatrix);
     }
 
     @Override
